Every tracker in an app reads and saves its client id and user id in the same place, whatever API key it was created with. An app that runs two trackers, say one for itself and one for an embedded module, therefore finds the user id saved by one of them picked up by the other at the next start, and both always report the same client id. Let callers who build a tracker from a configuration object give it an instance name, so that its ids are kept apart and found again under that name. Trackers created without a name must keep their saved ids and behave as today.

Today the ids belong to the app and not to a tracker. The configuration overload of create opens the preferences file called STORAGE_NAME, obtains the client id under CLIENT_ID_KEY and reads the user id under USER_ID_KEY. All three are constants. The API key goes to TrackerImpl but plays no part in where the ids live, so two trackers with different keys read and write exactly the same two entries.

An example shows the effect. Tracker A is created with key "k1" and tracker B with key "k2", and A's adapter gets saveUserId("u-17"). That stores "u-17" under "userId". At the next start, create for B calls getString("userId", null) and hands "u-17" to TrackerImpl, although nobody ever identified that user to B. If B then saves "m-4", A comes up as "m-4" at the start after that. The client id is shared in the same way: whichever tracker is created first generates the UUID, and the other one finds it.

With one tracker per app this is right, and that is how the program itself uses the factory: its analytics entry point creates one tracker from an application, an API key and a configuration. That call has to compile and give the same ids as before. So separation has to be something a caller asks for, and the unnamed path has to keep the plain "clientId" and "userId" keys.

Deriving the separation from the API key would need no new parameter, but it would be wrong for existing installs. Every tracker already in use would look under a new key, find nothing, and get a fresh client id and a null user id. It would also tie identity to a credential that may be replaced at some point. A name the caller chooses is stable and explicit, so I add a create overload that takes an instance name after the configuration.

The next question is whether a name selects another preferences file or other keys in the same file. Another file looks attractive because the adapter would just receive a different storage object. But a preferences name becomes a file name, and the platform rejects one with a path separator, so I would have to restrict what a name may contain. An app that lists the current file in its backup rules would also silently miss the new ones. Separate keys in the one file avoid both problems, so I take that route.

The key is the plain key, a dot, and the name. For the name "shop" that gives "clientId.shop" and "userId.shop". Since the part before the name is fixed, two different names can never give the same key, even when a name contains dots itself. A named key cannot equal a plain one either, because it always has at least the dot in addition. No escaping is needed.

Running the example again with names, A is created as "shop" and B as "help". A's saveUserId("u-17") writes "userId.shop". The next create for B reads "userId.help", gets null, and passes null on, while the next create for A under "shop" gets "u-17". Each also has its own UUID under its own client id key. A tracker created without a name still reads "userId" and sees neither value.

Reading under the right key is only half of it. DefaultTrackerAdapter writes the user id, and it uses the USER_ID_KEY constant directly. If only create changed, a named tracker would read "userId.shop" but save to "userId", so its user id would be lost at the next start and would overwrite the unnamed one. The adapter therefore has to hold the key it writes to. It is a public class with a public two-argument constructor that other code may call, so that constructor stays and means the plain key. The one that takes a key can be private, because only the factory knows how keys are formed.

A null or empty name needs a decision. Treating it as unnamed would be lenient, but it would put a caller who asked for separation back on the shared ids without any sign of it, which is the very mix-up this is meant to prevent. The new overload throws IllegalArgumentException instead. No existing call can run into this, since nobody passes a name yet. Both configuration overloads then go through one private method that takes the two keys, so opening the file and building the adapter stay in one place.

Giving a name to a tracker that used to have none starts it with a new client id and no user id. I considered copying the plain ids over on first use, but that would hand a second tracker the first one's user, and the factory has no means of telling a renamed tracker from an additional one. Starting empty is the only safe reading, and the overload's documentation has to say so, because a caller will notice it.

Two things stay outside this separation. The adapter forwards setEndpointUrl to the configuration object it was given, so two trackers built on the same object still share their endpoint; callers who want different ones pass different objects. And TrackerImpl probably keeps events somewhere while they wait to be flushed. Whether that place is shared between trackers still has to be checked, and it does not affect where the ids are stored. The overload with loose settings also remains unnamed: it already takes nine parameters, and a caller who needs a name can use a configuration object.

Several comments become untrue along the way. The one on the client id key says that every later create call reuses the id, which now holds per instance only. The header and the comment on the adapter's storage field both promise that the next create sees a saved id, and that needs the same qualification. The loose-settings overload speaks of "the other overload", of which there will be two, so it should say which one it means.

Tests should first pin down compatibility: with "clientId" and "userId" already present in the preferences, an unnamed create passes exactly those values on, and the two-argument adapter constructor still saves to "userId". Next, two names should give different client ids, and creating the same name twice should give the same one. A user id saved through a tracker named "shop" should come back for "shop" and be null both for "help" and for an unnamed tracker. Finally, null and "" as a name should throw and leave the preferences untouched, which holds because the check comes before the file is opened.

@@ -3,7 +3,9 @@
  * preferences file, reads the client id, creating and saving a random UUID on first use, and reads
  * any saved user id. It wraps the storage and configuration in DefaultTrackerAdapter. The same
  * preferences file links separate runs: ids saved through the adapter are read again by later
- * create calls.
+ * create calls for the same instance. A tracker created with an instance name has its own pair of
+ * ids in that file, under keys that end in the name. Trackers created without a name share the
+ * plain keys.
  */
 package com.ralvilin.android.tracker;
 
@@ -24,32 +26,53 @@
     //region Constants:
     private static final String STORAGE_NAME = "ralvilin_analytics";
     /**
-     * The stored client id is generated once and reused by every later create call on the same
-     * device storage.
+     * The stored client id is generated once per instance and reused by every later create call
+     * for that instance on the same device storage. Unnamed trackers use this key as it stands.
      */
     private static final String CLIENT_ID_KEY = "clientId";
     /**
-     * Written by DefaultTrackerAdapter.saveUserId and read back by create.
+     * Written by DefaultTrackerAdapter.saveUserId and read back by create. Unnamed trackers use
+     * this key as it stands.
      */
     private static final String USER_ID_KEY = "userId";
+    /**
+     * Stands between one of the keys above and the instance name in the keys of a named tracker.
+     */
+    private static final String INSTANCE_SEPARATOR = ".";
     //endregion
 
     //region Methods:
     public static Tracker create(Context context, String apiKey, URL endpointUrl, boolean dryRun, int eventMaxCount, int flushBatchSize, int flushInterval, int logLevel, ErrorHandler errorHandler) {
         // This overload packs the loose settings into a DynamicTrackerConfiguration and then takes
-        // the same path as the other overload.
+        // the same path as the configuration overload without an instance name.
         DynamicTrackerConfiguration internalConfiguration = new DynamicTrackerConfiguration(endpointUrl, dryRun, eventMaxCount, flushBatchSize, flushInterval, logLevel, errorHandler);
         return create(context, apiKey, internalConfiguration);
     }
 
     public static Tracker create(Context context, String apiKey, TrackerConfiguration configuration) {
-        // MODE_PRIVATE keeps the file readable only by this app.
-        SharedPreferences storage = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-        String clientId = obtainClientId(storage);
-        // The user id is null until saveUserId has stored one.
-        String userId = storage.getString(USER_ID_KEY, null);
-        TrackerAdapter adapter = new DefaultTrackerAdapter(storage, configuration);
-        return new TrackerImpl(context, apiKey, clientId, userId, adapter);
+        // The plain keys are kept here, so ids saved by earlier runs are still found.
+        return createTracker(context, apiKey, configuration, CLIENT_ID_KEY, USER_ID_KEY);
+    }
+
+    /**
+     * Creates a tracker that keeps its client id and user id apart from those of all other
+     * trackers in the app. Later calls with the same name find the same ids again.
+     * <p>
+     * A name that is used for the first time starts with a new client id and no user id. Ids saved
+     * by a tracker without a name are not taken over.
+     *
+     * @param instanceName any non-empty text that identifies the tracker within the app
+     * @throws IllegalArgumentException if the instance name is null or empty
+     */
+    public static Tracker create(Context context, String apiKey, TrackerConfiguration configuration, String instanceName) {
+        // Falling back to the plain keys would silently mix the ids the caller wants separated.
+        if (instanceName == null || instanceName.isEmpty()) {
+            throw new IllegalArgumentException("Instance name must not be null or empty");
+        }
+
+        String clientIdKey = obtainInstanceKey(CLIENT_ID_KEY, instanceName);
+        String userIdKey = obtainInstanceKey(USER_ID_KEY, instanceName);
+        return createTracker(context, apiKey, configuration, clientIdKey, userIdKey);
     }
     //endregion
 
@@ -58,7 +81,7 @@
 
         /**
          * The same preferences file that create read the ids from, so a saved user id is seen by
-         * the next create.
+         * the next create for the same instance.
          */
         private final SharedPreferences storage;
         /**
@@ -66,10 +89,22 @@
          * later getEndpointUrl calls.
          */
         private final TrackerConfiguration configuration;
+        /**
+         * The key that create read the user id from. It differs between named trackers.
+         */
+        private final String userIdKey;
 
+        /**
+         * Saves the user id where trackers without an instance name look for it.
+         */
         public DefaultTrackerAdapter(SharedPreferences storage, TrackerConfiguration configuration) {
+            this(storage, configuration, USER_ID_KEY);
+        }
+
+        private DefaultTrackerAdapter(SharedPreferences storage, TrackerConfiguration configuration, String userIdKey) {
             this.storage = storage;
             this.configuration = configuration;
+            this.userIdKey = userIdKey;
         }
 
         @Override
@@ -111,7 +146,7 @@
         public void saveUserId(String userId) {
             // apply updates the in-memory preferences at once and writes them to disk
             // asynchronously, so this call does not block.
-            storage.edit().putString(USER_ID_KEY, userId).apply();
+            storage.edit().putString(userIdKey, userId).apply();
         }
 
         @Override
@@ -122,16 +157,31 @@
     //endregion
 
     //region Private:
-    private static String obtainClientId(SharedPreferences storage) {
+    private static Tracker createTracker(Context context, String apiKey, TrackerConfiguration configuration, String clientIdKey, String userIdKey) {
+        // MODE_PRIVATE keeps the file readable only by this app.
+        SharedPreferences storage = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+        String clientId = obtainClientId(storage, clientIdKey);
+        // The user id is null until saveUserId has stored one.
+        String userId = storage.getString(userIdKey, null);
+        TrackerAdapter adapter = new DefaultTrackerAdapter(storage, configuration, userIdKey);
+        return new TrackerImpl(context, apiKey, clientId, userId, adapter);
+    }
+
+    private static String obtainInstanceKey(String key, String instanceName) {
+        // The part before the name is fixed, so different names never give the same key.
+        return key + INSTANCE_SEPARATOR + instanceName;
+    }
+
+    private static String obtainClientId(SharedPreferences storage, String clientIdKey) {
         // The key is absent on the first run, so a new id is made. Later runs find the saved value
         // and return it unchanged.
-        String clientId = storage.getString(CLIENT_ID_KEY, null);
+        String clientId = storage.getString(clientIdKey, null);
 
         if (clientId == null) {
             clientId = UUID.randomUUID().toString();
             // The new id is saved with apply, so it is visible to later reads in this process even
             // before the disk write ends.
-            storage.edit().putString(CLIENT_ID_KEY, clientId).apply();
+            storage.edit().putString(clientIdKey, clientId).apply();
         }
 
         return clientId;
